The add-a-place member picker can show the wrong thing when the account changes. If the user signs out or leaves the family, the members fetched earlier stay in the list behind the placeholder, and a fetch that finishes late takes the placeholder away again. After signing in, the old placeholder stays up until members arrive. The page should always match the last completed check: one placeholder and no members, or members and no placeholder, including after its view is rebuilt. Neither placeholder should show before the first check finishes. Member taps and the buttons stay as they are.

The page has three pieces of UI that have to agree with each other: the login placeholder, the family placeholder and the member list. Today two separate pieces of code drive them. onPageShow fades placeholders in and out after checking binding and family membership, and the membersLiveData observer fades both out whenever anything is emitted. Neither knows what the other last decided, so the final picture depends on which ran last.

The clearest sign is the branch near the end of onPageShow. It sets membersLiveData to null when the account is not bound or not in a family, which is exactly the clearing the page needs. It can never run, though: both conditions have already returned from the coroutine a few lines earlier. By the time that test is reached, isBound and isJoinedFamily are both true, so only the else side, the fetch, is live.

Simply moving that assignment above the early returns is tempting but breaks the page in a different way. The observer treats null as an empty list, but it also fades out both placeholders before handing the list over. Clearing the members after fading in the login placeholder would therefore fade it straight back out. Clearing first and fading in afterwards would work for that one call, but a list arriving later would still remove the placeholder.

So the root cause is that an emission is taken as proof that the user may see members. It isn't; it only says that a fetch finished. The right to list members comes from the check in onPageShow, and that answer is currently thrown away as soon as the coroutine ends. I want to keep it in a field and let it decide everything visible.

I model it as a small private enum, SelectState, with CHECKING, NEED_LOGIN, NEED_FAMILY and MEMBERS. Each value says whether the login or the family placeholder is up, so two placeholders at once cannot be expressed. CHECKING covers the time before the first check on a fragment instance completes. An enum is enough here because the members already live in membersLiveData, and holding a second copy of the list inside the state would only create another thing to keep in step.

Another option is to have the observer ask accountViewModel directly whether the account is bound. I avoid that for two reasons. isBound is called here inside launchWithContext, and it may well be a suspending call, which an observer could not make. It would also let the list and the placeholders be decided at different moments, which is the very problem I am removing. Storing the result of one check keeps both on the same answer.

The check itself keeps its order: binding first, then family, with a missing family state still counting as joined. Its result goes to applySelectState, which records it, clears the held members if a placeholder is due, and then updates both placeholders. fetchAllMembers is still called only when both conditions hold, and the short delay before the check is untouched.

Take a bound user in a family whose list holds two members, Ann and Ben, who then signs out and comes back to the page. Under the present lines isBound is false, the login placeholder is faded in, the family one out, and the coroutine returns; membersLiveData still holds Ann and Ben and the controller still has both rows. With the new lines the state becomes NEED_LOGIN, the value becomes null, the observer passes an empty list to the controller, and only the login placeholder is up.

The late fetch needs its own handling. Suppose the fetch started while the user was still bound and delivers Ann and Ben after the state is already NEED_LOGIN. Today that emission hides the login placeholder and lists two people for a signed-out account. In the new observer a non-null value under a placeholder is set back to null and goes no further, so the controller never receives it. I discard it instead of merely ignoring it, because a value left in the view model could reappear once the state moves to MEMBERS or when a new view starts observing.

Setting a LiveData value from inside its own observer looks suspicious, so it is worth checking. LiveData marks the dispatch as invalidated and goes round again with the newest value, and the second pass carries null. Null does not meet the discard condition, so it reaches setData as an empty list and the loop stops there. The observer no longer touches placeholders at all, which means the extra pass cannot disturb them.

The opposite direction improves too. When someone signs in and returns, the present code goes directly to the fetch and relies on the resulting emission to remove the login placeholder; if that fetch yields nothing, a signed-in user keeps being asked to log in. Now the placeholder goes as soon as the check passes, and the list fills when members arrive. In between, the list is simply empty, which is a fair description of what is known.

View recreation matters because the fragment instance can outlive its view. The new view starts with whatever visibility the layout gives it, while the field still has the last answer, so onViewCreated calls updatePlaceholders once the observer is registered. On a brand-new instance the state is CHECKING and both placeholders are hidden until the check answers. A list retained by the view model is still shown during that time, as it is now, since CHECKING has no placeholder. updatePlaceholders goes through the nullable view, so a check that completes after the view is gone still records the state but touches no placeholder.

One case remains open. If a user signs out, signs in with a different account and the first account's fetch only then completes, the state is MEMBERS and the old list shows until the new fetch replaces it. Closing that gap means tying a result to its request, which probably belongs in MapViewModel, so I leave it alone. Callers are unaffected: MeFragment creates this fragment without arguments and passes it to showFragment, and that still works. The header comment has to change as well, because it says the observer hides both placeholders on every emission.

A test should drive the page through a change of account, not just open it once. Bound with two members and then unbound should give an empty controller and only the login placeholder; bound but outside a family should give only the family one. Emitting a list while either placeholder is up should leave that placeholder alone and leave membersLiveData null. Going from unbound to bound with a fetch that never emits should leave neither placeholder up. Rebuilding the view under NEED_FAMILY should bring the family placeholder back before any new page show.

@@ -2,8 +2,9 @@
  * Lists the family members a user can add a saved place for. When the account isn't bound, or
  * isn't in a family, it shows one of two placeholders instead. On each page show it checks
  * binding, then family membership, and asks MapViewModel to fetch members only when both hold. The
- * membersLiveData observer set up in onViewCreated hides both placeholders on every emission and
- * hands the list to the Epoxy controller. Tapping a member opens PlaceListFragment for verified
+ * outcome is kept as a SelectState, which alone decides the placeholders. The membersLiveData
+ * observer set up in onViewCreated hands the list to the Epoxy controller, and drops any list that
+ * arrives while a placeholder is up. Tapping a member opens PlaceListFragment for verified
  * accounts, or VipDialog otherwise. The family button is rate-limited through a conflated actor.
  */
 package app.location
@@ -34,32 +35,41 @@
 
 class SelectUserAddLocation :BaseFragment(),Refreshable{
 
+    /**
+     * What the page shows. At most one placeholder is up at a time, and members are listed only
+     * while none is.
+     */
+    private enum class SelectState(val needsLogin: Boolean, val needsFamily: Boolean) {
+        // No check has finished yet on this fragment instance.
+        CHECKING(false, false),
+        NEED_LOGIN(true, false),
+        NEED_FAMILY(false, true),
+        MEMBERS(false, false);
+
+        val hasPlaceholder: Boolean
+            get() = needsLogin || needsFamily
+    }
+
     override fun refresh() = onPageShow()
 
     override fun onPageShow() {
         launchWithContext {
             delay(100)
             val isBound=accountViewModel.isBound()
-            if(!isBound){
-                view?.findViewById<LinearLayout>(R.id.emptyPlaceHolderContainer)?.fadeVisible(true)
-                view?.findViewById<LinearLayout>(R.id.needFamilyPlaceHolderContainer)?.fadeVisible(false)
-                return@launchWithContext
-            }
             // A missing family state counts as joined.
             val isJoinedFamily=!(accountViewModel.notInFamily.value?:false)
-            if(!isJoinedFamily) {
-                view?.findViewById<LinearLayout>(R.id.emptyPlaceHolderContainer)?.fadeVisible(false)
-                view?.findViewById<LinearLayout>(R.id.needFamilyPlaceHolderContainer)?.fadeVisible(true)
-                return@launchWithContext
-            }
-
-            if(!isBound || !isJoinedFamily){
-                userViewModel.membersLiveData.value = null
-            }else {
+            applySelectState(
+                when {
+                    !isBound -> SelectState.NEED_LOGIN
+                    !isJoinedFamily -> SelectState.NEED_FAMILY
+                    else -> SelectState.MEMBERS
+                }
+            )
+
+            if(isBound && isJoinedFamily){
                 // The fetched members reach the screen through the membersLiveData observer
                 // registered in onViewCreated.
                 userViewModel.fetchAllMembers()
-
             }
         }
 
@@ -67,12 +77,37 @@
 
     private val accountViewModel by activityViewModels<AccountViewModel>()
     private val userViewModel by viewModels<MapViewModel>()
+
+    // The outcome of the last finished check. It outlives the view, so a rebuilt view can be
+    // brought back to it.
+    private var selectState = SelectState.CHECKING
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_select_user_to_add_location
     }
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /** Records the outcome of a check and brings the page in line with it. */
+    private fun applySelectState(state: SelectState) {
+        selectState = state
+        if (state.hasPlaceholder) {
+            // Members fetched before the account or family changed must not stay listed. The
+            // observer turns the null into an empty list.
+            userViewModel.membersLiveData.value = null
+        }
+        updatePlaceholders()
+    }
+
+    /** Shows the placeholder selectState asks for, if any, and hides the rest. */
+    private fun updatePlaceholders() {
+        view?.findViewById<LinearLayout>(R.id.emptyPlaceHolderContainer)
+            ?.fadeVisible(selectState.needsLogin)
+        view?.findViewById<LinearLayout>(R.id.needFamilyPlaceHolderContainer)
+            ?.fadeVisible(selectState.needsFamily)
+    }
+
     lateinit var controller: LocationUserController
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -115,15 +150,21 @@
         requireView().findViewById<EpoxyRecyclerView>(R.id.usersEpoxyRecyclerView).setController(controller)
 
         userViewModel.membersLiveData.observe(viewLifecycleOwner, Observer {
-            // A null value, as set in onPageShow, becomes an empty list, so the controller is
-            // cleared rather than skipped.
+            if (it != null && selectState.hasPlaceholder) {
+                // A fetch finished after the account or family was lost. Drop its list, so it
+                // can't come back later; the null set here is delivered to this observer next.
+                userViewModel.membersLiveData.value = null
+                return@Observer
+            }
+            // A null value, as set in applySelectState, becomes an empty list, so the controller
+            // is cleared rather than skipped.
             val allMembers=it?: emptyList()
-            this@SelectUserAddLocation.view?.findViewById<LinearLayout>(R.id.emptyPlaceHolderContainer)?.fadeVisible(false)
-            this@SelectUserAddLocation.view?.findViewById<LinearLayout>(R.id.needFamilyPlaceHolderContainer)?.fadeVisible(false)
             controller.setData(
                 allMembers
             )
         })
+        // A rebuilt view starts from the layout's defaults, so put the last known state back.
+        updatePlaceholders()
 
 
         requireView().findViewById<Button>(R.id.createOrJoinFamily)?.let {
